When the works grid has nothing to show, the placeholder always offers the same publish button. After a failed load the user is told that fetching failed, yet the only button starts publishing. On the article tab an empty list still says "no works" and makes the user pick from four kinds. A reload after editing leaves a stale placeholder or a blank grid.

Wanted: a failed load offers a retry button, a reload in progress says so, and an empty video or article tab names its own kind. On the article tab, publish goes straight to article publishing.

The placeholder comes from one method, showEmptyOrError, which takes a bare index. The index affects exactly one thing, the title: 0 gives "暂无作品" and any other value gives "获取数据失败,下拉重试". Everything below the title is the same in both cases. The button reads "发布", and its listener opens SelectorModeDialog with work, dynamic, article and video.

That is right for a user who has published nothing and wrong for a user whose request failed. In the failure case the screen says that fetching data failed and then offers to create new content. The only way to try again is the pull gesture mentioned in the title, while the one control that looks tappable does something unrelated. Someone with twenty works and a poor connection is invited to publish a twenty-first.

The empty case has a milder form of the same problem. The grid is limited by flag, so an empty article tab means no articles, not no works. Today the title is generic there, and the chooser offers three kinds besides the article the user came for. The method ignores flag altogether, although it is a field of the same class.

The third gap is the reload for request code 1851. It calls clearDatas and then initData, and nothing sets the placeholder in between. The adapter therefore falls back on whatever view was set last. If a later page came back without records, showEmptyOrError(0) has already run, so the cleared grid claims "暂无作品" while the works are on their way. If no view was ever set, the grid is probably just blank.

I see these as one need: the placeholder should describe the current state and offer the step that fits it. So I keep the single method and give it three named states, STATE_EMPTY, STATE_FAILED and STATE_LOADING. The first two keep the values 0 and 1 that the callers pass today, and loading takes 2. Separate methods per state would repeat the inflating and the view lookups three times for little gain.

For the failed state the button reads "重试" and calls a small method that first switches to the loading state and then calls getFirstData. I prefer that to starting the refresh layout's own animation, because it depends only on a method this class already implements. The title keeps its wording: pulling down should still work, and the button is simply a second way to do the same thing.

Switching to loading before the request matters for more than looks. getWorkListSuccess decides between replacing and appending by whether pageNo is 1, and it advances pageNo after each success. With two first-page requests under way, the first answer moves pageNo to 2 and the second is then appended as if it were the next page, which duplicates the items. Hiding the button once it is tapped closes that route for impatient double taps. A pull during the retry can probably still overlap, as a pull can with any load today, and I leave that alone.

The order also covers a failure that arrives at once. If the presenter reports the error synchronously, for example with no network, getWorkListFail sets the failed view after the loading view and the retry button comes back. With the order reversed, the loading title would overwrite the error and stay there.

In the loading state I make the button image and its text INVISIBLE rather than GONE, so the logo and title should keep their position when the view changes between failed and loading. Because the method inflates a fresh view each time, nothing has to be made visible again later: the next failed or empty view starts with a visible button.

For the empty state, the title depends on flag: 1 gives "暂无视频", 2 gives "暂无文章", and anything else keeps "暂无作品". The editing tab, with flag 9, holds both kinds, so the generic wording is correct there, and a missing flag gets it too. On the article tab the publish button calls jump2PublishArticle with the same arguments the chooser's article entry uses. For the video tab I keep the chooser, because a video can probably come from choosing an existing work as well as from shooting one, and picking one route would take the other away.

Take a failed first page on the article tab, so flag is 2 and pageNo is 1. Under the present lines the user sees "获取数据失败,下拉重试" with a "发布" button, and a tap opens the four-way chooser. With the change the title is the same, the button reads "重试", a tap shows "加载中" without a button, and the first page is requested again. If that answer holds no records, the view becomes "暂无文章" with "发布", and a tap there opens article publishing directly.

For the reload, suppose the last response was a later page without records and then 1851 returns with RESULT_OK. Today the grid is emptied over a "暂无作品" view. With the change it shows "加载中" until the answer arrives, and then either items, the empty view or the failed view. I set the placeholder after clearDatas and inside the existing mAdapter check, since setting it needs the adapter. A failure on a later page still only goes to loadMoreFailed, so loaded items stay and no retry view appears over them.

Moving the chooser out of the anonymous listener into its own method keeps the three-way switch readable, and its four entries and their arguments stay as they are. The comments need attention too: the class description should mention the placeholder's states, and the note in getWorkListSuccess that speaks of the no works view is too narrow once the title depends on the tab. Dagger's component still injects the fragment through the same two injected members, so nothing changes for it.

Tests should pin the title and button text for each state, with flags 1, 2 and 9 for the empty one. A tap on retry should cause exactly one more getWorkList call and leave no button to tap again. A synchronous failure should end on the failed view, and 1851 should show the loading view before the answer. By hand I would check that finishing a refresh that was never pulled is harmless, which is probably already the case for the initial load, and that the button image suits the word "重试".

@@ -4,7 +4,9 @@
  * initLayout reads flag before any request is made. getFirstData and getMoreData request pages
  * with that flag, and getWorkListSuccess or getWorkListFail update pageNo, totalPage and the
  * adapter. A tap opens a detail or editing screen chosen from flag and the item's resourceType.
- * Request code 1851 returning RESULT_OK clears and reloads the grid.
+ * Request code 1851 returning RESULT_OK clears and reloads the grid. While the grid has no items a
+ * placeholder tells whether the list is empty, failed to load or is being reloaded, and offers
+ * publishing or a retry to match.
  */
 package com.velvolor.drgourd.ui.mine;
 
@@ -46,6 +48,19 @@
 
 @EFragment(R.layout.base_recyclerview)
 public class WorkEntertainmentFragment extends BaseListFragment implements IWorkEntertainmentContract.IView {
+    /**
+     * Placeholder state: a response came back without records.
+     */
+    private static final int STATE_EMPTY = 0;
+    /**
+     * Placeholder state: the first page could not be loaded.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * Placeholder state: the first page is being requested again.
+     */
+    private static final int STATE_LOADING = 2;
+
     @Inject
     UserService mUserService;
     @Inject
@@ -134,7 +149,7 @@
         } else {
             loadMoreFinish();
         }
-        // Empty or missing records show the no works view; on the first page they also clear the
+        // Empty or missing records set the empty placeholder; on the first page they also clear the
         // list and reset totalPage.
         if (listBean != null && listBean.records != null && listBean.records.size() > 0) {
             totalPage = listBean.pages;
@@ -148,7 +163,7 @@
                 totalPage = 0;
                 setNewData(new ArrayList<WorkBean>());
             }
-            showEmptyOrError(0);
+            showEmptyOrError(STATE_EMPTY);
         }
         // Trace with pages = 2. After the first page pageNo is 2, which is not greater than 2, so
         // loading continues. After the second page pageNo is 3 > 2 and loadMoreWithNodata is
@@ -164,7 +179,7 @@
         // Only a first-page failure shows the error view; a later failure keeps the loaded items
         // and reports loadMoreFailed.
         if (pageNo == 1) {
-            showEmptyOrError(1);
+            showEmptyOrError(STATE_FAILED);
             refreshFailed();
         } else {
             loadMoreFailed();
@@ -172,54 +187,111 @@
     }
 
     /**
-     * index 0 shows the "no works" title and other values show the failure title. The publish
-     * button's chooser starts the work, dynamic, article or video publishing screen. A new view is
-     * inflated and set as the adapter's empty view on each call.
-     */
-    private void showEmptyOrError(int index) {
+     * Sets the placeholder the adapter shows while it has no items. STATE_EMPTY has a title for the
+     * current tab and a publish button, STATE_FAILED has the failure title and a retry button, and
+     * STATE_LOADING has a title only. A new view is inflated and set as the adapter's empty view on
+     * each call.
+     */
+    private void showEmptyOrError(int state) {
         View view = View.inflate(getActivity(), R.layout.base_empty_new, null);
         ImageView mIvLogo = (ImageView) view.findViewById(R.id.iv_logo);
         TextView mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         ImageView tv_sure = (ImageView) view.findViewById(R.id.tv_sure);
+        TextView mTvSure = (TextView) view.findViewById(R.id.tv_sure_text);
         mIvLogo.setImageResource(R.mipmap.icon_media_empty);
-        mTvTitle.setText(index == 0 ? "暂无作品" : "获取数据失败,下拉重试");
         tv_sure.setImageResource(R.mipmap.bt_public);
-        ((TextView) view.findViewById(R.id.tv_sure_text)).setText("发布");
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new SelectorModeDialog(getContext())
-                        .builder()
-                        .setCancelable(true)
-                        .setEvent(new SelectorModeDialog.SelectorListener() {
-                            @Override
-                            public void work() {
-                                JumpRouter.jump2ChooseWork(getActivity(), 3);
-                            }
-
-                            @Override
-                            public void dynamic() {
-                                PublishDynamicActivity_.intent(getContext()).start();
-                            }
-
-                            @Override
-                            public void article() {
-                                JumpRouter.jump2PublishArticle(getActivity(), 0, 3);
-                            }
-
-                            @Override
-                            public void video() {
-                                JumpRouter.jump2VideoShoot(getContext(), 3);
-                            }
-
-                            @Override
-                            public void cancel() {
-
-                            }
-                        }).show();
-            }
-        });
+        switch (state) {
+            case STATE_FAILED:
+                mTvTitle.setText("获取数据失败,下拉重试");
+                mTvSure.setText("重试");
+                tv_sure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFirstPage();
+                    }
+                });
+                break;
+            case STATE_LOADING:
+                // INVISIBLE keeps the space of the button, so the title does not move.
+                mTvTitle.setText("加载中");
+                tv_sure.setVisibility(View.INVISIBLE);
+                mTvSure.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                mTvTitle.setText(getEmptyTitle());
+                mTvSure.setText("发布");
+                tv_sure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        publish();
+                    }
+                });
+                break;
+        }
         mAdapter.setEmptyView(view);
+    }
+
+    /**
+     * Title of the empty placeholder, named after the kind of work this tab lists.
+     */
+    private String getEmptyTitle() {
+        switch (flag) {
+            case 1://视频
+                return "暂无视频";
+            case 2://文章
+                return "暂无文章";
+            default:
+                return "暂无作品";
+        }
+    }
+
+    /**
+     * Requests the first page again. The loading placeholder is set first: it takes the retry
+     * button away, and a failure reported at once can still replace it.
+     */
+    private void retryFirstPage() {
+        showEmptyOrError(STATE_LOADING);
+        getFirstData();
+    }
+
+    /**
+     * The article tab opens article publishing directly. The other tabs show a chooser for the
+     * work, dynamic, article or video publishing screen.
+     */
+    private void publish() {
+        if (flag == 2) {//文章
+            JumpRouter.jump2PublishArticle(getActivity(), 0, 3);
+            return;
+        }
+        new SelectorModeDialog(getContext())
+                .builder()
+                .setCancelable(true)
+                .setEvent(new SelectorModeDialog.SelectorListener() {
+                    @Override
+                    public void work() {
+                        JumpRouter.jump2ChooseWork(getActivity(), 3);
+                    }
+
+                    @Override
+                    public void dynamic() {
+                        PublishDynamicActivity_.intent(getContext()).start();
+                    }
+
+                    @Override
+                    public void article() {
+                        JumpRouter.jump2PublishArticle(getActivity(), 0, 3);
+                    }
+
+                    @Override
+                    public void video() {
+                        JumpRouter.jump2VideoShoot(getContext(), 3);
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                }).show();
     }
 
     @Override
@@ -254,6 +326,8 @@
             case 1851: // 刷新
                 if (mAdapter != null) {
                     mAdapter.clearDatas();
+                    // Replaces any placeholder left from an earlier response.
+                    showEmptyOrError(STATE_LOADING);
                 }
                 initData();
                 break;
